The last test in the stores suite lumps four unrelated CoinUtils rules into one method, so the first failing assertion hides the rest. It also leaves shared state behind. It overwrites Build.FINGERPRINT and never puts it back, and it depends on whatever login state the AdConfigManager singleton carries in from earlier tests.

Each rule should be checked in its own test, with a few sharper cases around the edges it already claims. Every test should start logged out and leave the build fingerprint as it found it, so the result does not depend on which test runs first.

The class has three tests. The first two cover AdConfigManager and the daily counters. The third, coinRules, checks four different things in one body. It checks the sign-in reward amounts for days 1, 7 and 9. It checks isMobile on one good and one bad input. It checks that showError with status -1 keeps the session and that status -2 ends it. Last, it checks isEmulator before and after forcing Build.FINGERPRINT to a value starting with "generic". JUnit stops a method at its first failed assertion. If getSignGold(9) stopped returning 1000, the phone, session and emulator rules would not run at all, and the report would give one test name for what could be several problems.

The bigger issue is state that crosses test boundaries. AdConfigManager is used through getInstance(), so one object lives for the whole run unless something resets it. coinRules calls setToken("t") and later expects isLogin() to be true. The login test calls saveUserInfo and finally clearLoginInfo. Neither test says what state the singleton is in when it starts. Robolectric gives each test fresh preferences, but a singleton holding cached fields would probably keep them. So whether a test starts logged in may depend on run order.

The fingerprint is worse. ReflectionHelpers.setStaticField rewrites the static final Build.FINGERPRINT to "generic/sdk/generic:11", and nothing in the class writes it back. Any test that runs later in the same sandbox and asks whether the device is an emulator would get true. That includes a later test in this class or in another class that calls into code branching on isEmulator. The comment next to the assignment calls the field static final, which shows the author knew it is process-wide.

I want two hooks. A @Before method records the current fingerprint with ReflectionHelpers.getStaticField and calls clearLoginInfo on the singleton. A matching @After method writes the recorded fingerprint back. I read the field through ReflectionHelpers rather than Build.FINGERPRINT directly, to mirror how it is written and to avoid any chance of the compiler treating it as a constant. Doing the restore in @After rather than a try/finally inside the emulator test means a new test that touches the fingerprint gets the cleanup for free. It also keeps the emulator test as short as the rule it checks.

Calling clearLoginInfo in @Before is the smallest reset I can rely on. The login test already shows that it turns isLogin() false and keeps the saved phone number. I could reset through the preferences file directly, but that would assume how AdConfigManager reads its fields. clearLoginInfo is the public way out of a session, so using it keeps the reset honest. This also lets the login test start by asserting isLogin() is false. That sharpens it: the true seen after saveUserInfo now has to come from that save, not from something an earlier test left.

Then coinRules splits into four tests, each named after its rule. The reward test keeps the existing days 1, 7 and 9. The comment there already says longer streaks are capped at the day-7 amount, so I pin that claim at both ends. I add day 8, the first day past the cap, and day 30, a month-long streak. Both must give 1000. I leave days 2 to 6 alone. Nothing in the test says what they pay, and inventing amounts would assert something the file never claimed.

The phone test keeps "13800000000" as valid and "abc" as invalid. It adds a number one digit short, "1380000000", and one digit over, "138000000000", both expected invalid. The accepted example has eleven digits, and such a check is most likely a length-anchored pattern. Still, this has to be checked against the real rule before relying on it. If isMobile only matched a prefix, these two assertions would expose that, which is the gap a phone check test should cover.

showError becomes two tests. In the refusal test, setToken("t") is followed by an explicit assertTrue on isLogin(), which the old body only implied. Then two -1 calls are made, to show that a repeated refusal does not slowly end the session either. After that isLogin() must still be true. In the expiry test the same setup comes first, then one -2 call, then isLogin() must be false. In the old order the -2 call always came after a -1. Now it also has to end the session alone, which is the case a real expired token reaches. The comment about status -2 keeps its original wording, with a note that no refusal came first.

The emulator test keeps both existing assertions: false on Robolectric's default build values, then true after the override. I add a second value, "generic_x86/sdk_x86/generic_x86:9/1". The existing comment says a value starting with "generic" is what flips the result, so a different generic image must also return true. The comment also gains a line saying tearDown restores the field, so a reader does not go looking for the missing cleanup.

Here is how the state plays out with concrete values. In the old file, suppose coinRules ran before another test asking isEmulator(app) on default values. The field would still hold "generic/sdk/generic:11", and that test would see true. Under the new hooks, the @After after the emulator test writes the recorded original back. The next test sees whatever Robolectric set up, and isEmulator returns false as the first assertion of the emulator test already expects. Likewise, if a test left the singleton logged in with token "t", the login test used to start with isLogin() true without anyone noticing. Now @Before clears it and the opening assertFalse holds.

The daily counter test needs no change. It already pins its own starting state by calling resetCommDaily first, and it forces the rollover by writing day 0 with SpUtils. The new @Before does not touch those preferences, so its flow and expected counts stay as they are. The login test is unaffected apart from its new opening line: clearLoginInfo before saveUserInfo leaves the later assertions on userId, token, ad setting and history as they were.

Finally, the header comment says "The last checks" the CoinUtils rules. After the split that is no longer one test, so I reword it. It will say the remaining tests check one CoinUtils rule each, with showError's -1 and -2 handled apiece. It will also say that every test starts logged out and leaves Build.FINGERPRINT as it found it. The imports gain org.junit.After and org.junit.Before in alphabetical order next to Test. Nothing outside this class refers to coinRules by name, so renaming it to the reward test costs nothing.

@@ -3,8 +3,9 @@
  * user, an ad setting and search history through the AdConfigManager singleton, reads them back
  * from its preferences, then logs out. Another uses up the turntable chances and checks that
  * TaskStateManager.resetCommDaily restores them and clears the launch count only when the stored
- * day differs from today. The last checks sign-in rewards, phone number checks, showError's
- * handling of statuses -1 and -2, and emulator detection.
+ * day differs from today. The rest check CoinUtils one rule per test: sign-in rewards, phone
+ * number checks, showError's handling of statuses -1 and -2 apiece, and emulator detection.
+ * Every test starts logged out and leaves Build.FINGERPRINT as it found it.
  */
 package common.config;
 
@@ -18,6 +19,8 @@
 
 import com.dorbero.base.mei.entity.UserInfoEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Build.FINGERPRINT as it was before the test, put back afterwards because the emulator test
+     * overwrites it.
+     */
+    private String originalFingerprint;
+
+    /**
+     * AdConfigManager is a singleton that outlives a single test, so every test starts logged out
+     * whatever the test before it left behind.
+     */
+    @Before
+    public void setUp() {
+        originalFingerprint = ReflectionHelpers.getStaticField(Build.class, "FINGERPRINT");
+        AdConfigManager.getInstance().clearLoginInfo();
+    }
+
+    /**
+     * Puts back the fingerprint so later tests see Robolectric's own build values again.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", originalFingerprint);
+    }
+
     @Test
     public void loginAndSettingsLiveInTheStoredPreferences() {
         AdConfigManager store = AdConfigManager.getInstance();
+        // Nobody is logged in until the user below is saved.
+        assertFalse(store.isLogin());
         UserInfoEntity user = new UserInfoEntity();
         user.userId = "7";
         user.token = "t-7";
@@ -100,26 +129,55 @@
     }
 
     @Test
-    public void coinRules() {
+    public void signInRewardIsCappedAtTheDaySevenAmount() {
         assertEquals(100, CoinUtils.getSignGold(1));
         assertEquals(1000, CoinUtils.getSignGold(7));
         // Day 9 pays the same 1000 as day 7, so longer streaks are capped at the day-7 amount.
         assertEquals(1000, CoinUtils.getSignGold(9));
+        // The cap holds for the first day past it and for a month-long streak alike.
+        assertEquals(1000, CoinUtils.getSignGold(8));
+        assertEquals(1000, CoinUtils.getSignGold(30));
+    }
+
+    @Test
+    public void mobileNumbersNeedElevenDigits() {
         assertTrue(CoinUtils.isMobile("13800000000"));
         assertFalse(CoinUtils.isMobile("abc"));
+        // One digit short or one digit over is not a phone number.
+        assertFalse(CoinUtils.isMobile("1380000000"));
+        assertFalse(CoinUtils.isMobile("138000000000"));
+    }
 
+    @Test
+    public void refusalKeepsTheSession() {
         AdConfigManager.getInstance().setToken("t");
-        // Status -1 is a refusal and keeps the session. Status -2 at 254 logs the user out.
+        assertTrue(AdConfigManager.getInstance().isLogin());
+        // Status -1 is a refusal and keeps the session, however often it comes.
         CoinUtils.showError(app, -1, "refused");
+        CoinUtils.showError(app, -1, "refused again");
         assertTrue(AdConfigManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void expiryLogsTheUserOut() {
+        AdConfigManager.getInstance().setToken("t");
+        assertTrue(AdConfigManager.getInstance().isLogin());
+        // Status -2 at 254 logs the user out, without a refusal having come first.
         CoinUtils.showError(app, -2, "expired");
         assertFalse(AdConfigManager.getInstance().isLogin());
+    }
 
+    @Test
+    public void emulatorIsDetectedFromTheBuildFingerprint() {
         // Robolectric's default build values are not treated as an emulator.
         assertFalse(CoinUtils.isEmulator(app));
         // Overwrites the static final Build.FINGERPRINT; a value starting with "generic" is what
-        // switches the result to true.
+        // switches the result to true. tearDown puts the original value back, so no later test
+        // runs on an emulator fingerprint.
         ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic/sdk/generic:11");
+        assertTrue(CoinUtils.isEmulator(app));
+        // Only the prefix counts, so another generic image is caught as well.
+        ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic_x86/sdk_x86/generic_x86:9/1");
         assertTrue(CoinUtils.isEmulator(app));
     }
 }
